The default back-button behaviour requires a double press to leave the app, but its window and its message are fixed. The second press must come within two seconds, and the toast always shows the same Chinese sentence. An app that wants a longer or shorter window, a localised or branded hint, or no toast at all has only one option today: write its own key listener that copies the double-press logic. Callers should be able to tune the window and the hint text, or turn the toast off, while keeping the built-in double-press exit. Existing behaviour must stay the default.

Today the enum installs a default key listener from its constructor through setDefaultListener. Its onBackPressed compares the time since lastBackTime against BACK_TIMEOUT, a private final int of 2000. On a first press it shows a toast with a hard-coded literal and records the time. On a second press inside the window it calls activity.finish(). Both the window and the text are baked into the anonymous class. The only extension point is setKeyListener, and it replaces the whole listener. An app that only wants a three-second window, or an English hint, has to copy the timing logic into its own listener and keep it in step with this one.

I want the window and the hint to be settings that the default listener reads, not constants it closes over. BACK_TIMEOUT becomes a mutable backTimeout field. Its initial value comes from a public DEFAULT_BACK_TIMEOUT of 2000. Next to it goes an exitHint field, initialised from a public DEFAULT_EXIT_HINT that holds exactly the current literal. With no setter called, every press behaves as it does now. BACK_TIMEOUT is private, so dropping it breaks no other file.

I considered an overload of setDefaultListener that takes a timeout and a hint. That would freeze the values when the listener is built. A caller would then have to reinstall the listener to change them, and in doing so could overwrite a custom listener it did not mean to touch. Plain fields that the listener reads on every press are simpler. They also work in any order: a setter called before or after setDefaultListener has the same effect. The setters only matter while the default listener is in place. A custom listener set through setKeyListener ignores them, and the setter's doc comment says so.

One detail about the enum: instance field initialisers in an enum may not read static fields unless those fields are constant variables. DEFAULT_BACK_TIMEOUT is a static final int literal and DEFAULT_EXIT_HINT is a static final String literal. Both are constant variables, so initialising backTimeout and exitHint from them is legal, even though Instance is created during class initialisation.

setBackTimeout rejects values of zero or below with an IllegalArgumentException. A zero window would require two presses in the same millisecond, so the app could in practice never be left with the back button. A negative window would behave the same way. Neither is a useful setting, and silently accepting one would be a trap. A getter beside the setter lets a caller read the current window, for example to word its own hint.

The hint is a CharSequence because Toast.makeText already accepts one, so styled text works too. Null means "no toast". The listener still records lastBackTime on the first press and still needs the second press within the window. The double-press protection stays; only the visible hint goes away. I avoid making an empty string mean "off", because a blank toast would be the worse surprise.

Inside onBackPressed I copy both fields into locals before the comparison. The decision and the toast then use the same values even if another thread changes a setting mid-press. The slots in this enum are plain fields that their setters replace, and these two follow that pattern. I make them neither volatile nor synchronised, since back presses arrive on the main thread. The existing comment with the worked example needs new wording. It now says the numbers assume the default timeout of 2000, and that the first press always counts as a first press rather than always toasting, because with a null hint it does not toast.

Worked through with values. Under the current lines a press at 10000 ms toasts and stores 10000. A press at 12500 gives 2500, which is more than 2000, so it toasts again and stores 12500. After setBackTimeout(3500), the same press at 12500 gives 2500, which is within 3500, so the activity finishes. With setExitHint(null) and the default window, a press at 10000 shows nothing but stores 10000. A press at 11500 then gives 1500 and finishes, exactly as before minus the toast.

The class header and the setDefaultListener doc comment each get a sentence. It says the default listener's timeout and hint can be changed without replacing it, and that it reads them on each press. The existing claims stay true: the constructor still installs the default, and calling setDefaultListener again still replaces a custom listener. Registration, the lifecycle fan-outs, onKeyDown and the other single slots are untouched. Nothing that the application class or the main activity calls changes its signature or behaviour.

A test should pin down several things. With no configuration, the timing and the toast text match the present behaviour. A configured timeout is honoured on the very next press, with no reinstall. setBackTimeout(0) and setBackTimeout(-1) throw and leave the previous value in place. A null hint suppresses the toast but still needs two presses. Calling setDefaultListener after the setters keeps the configured values, since the fields live on the enum and not on the listener.

@@ -4,7 +4,8 @@
  * the activity-result, destroy, key and permission handlers. Register, unregister and the
  * lifecycle fan-outs synchronise on the instance. Each single slot is a plain field that its
  * setter replaces, and each notify method skips it when null. The constructor installs a default
- * key listener, so back presses behave sensibly before anything else is set.
+ * key listener, so back presses behave sensibly before anything else is set. The default
+ * listener's double-press timeout and hint text can be changed without replacing it.
  */
 package com.renribex.main;
 
@@ -27,9 +28,23 @@
     private ActivityCallback.Result activityResult;
     private long lastBackTime = 0L;
     /**
+     * Default milliseconds allowed between two back presses for the second one to finish the
+     * activity.
+     */
+    public static final int DEFAULT_BACK_TIMEOUT = 2000;
+    /**
+     * Default hint shown by the default key listener after the first back press.
+     */
+    public static final String DEFAULT_EXIT_HINT = "再按一次，退出程序";
+    /**
      * Milliseconds allowed between two back presses for the second one to finish the activity.
-     */
-    private final int BACK_TIMEOUT = 2000;
+     * Changed with setBackTimeout; read on every press by the default key listener.
+     */
+    private int backTimeout = DEFAULT_BACK_TIMEOUT;
+    /**
+     * Hint shown after the first back press, or null to require the second press silently.
+     */
+    private CharSequence exitHint = DEFAULT_EXIT_HINT;
     private ActivityCallback.ActivityDestroy destroy;
     private ActivityCallback.KeyPressedListening keyPressedListening;
     /**
@@ -173,19 +188,48 @@
     }
 
     /**
+     * Sets how many milliseconds the second back press may follow the first one and still finish
+     * the activity. Only the default key listener uses it; a custom listener ignores it.
+     */
+    public void setBackTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("back timeout must be positive: " + millis);
+        }
+        this.backTimeout = millis;
+    }
+
+    public int getBackTimeout() {
+        return backTimeout;
+    }
+
+    /**
+     * Sets the hint the default key listener shows after the first back press. Null shows no
+     * toast, but the second press within the timeout is still needed to finish the activity.
+     */
+    public void setExitHint(CharSequence exitHint) {
+        this.exitHint = exitHint;
+    }
+
+    /**
      * Public, so calling it again replaces any custom key listener with the double-press default.
+     * The default reads the current back timeout and exit hint on each press, so they may be
+     * changed before or after it is installed.
      */
     public void setDefaultListener() {
         setKeyListener(new ActivityCallback.KeyPressedListening() {
             @Override
             public void onBackPressed(Activity activity) {
                 long millis = System.currentTimeMillis();
-                // lastBackTime starts at 0, so the first press always shows the toast. For
-                // example, a press at 10000 ms toasts and stores 10000. A press at 11500 gives
-                // 1500, which is within 2000, so the activity finishes. A press at 12500 instead
-                // gives 2500 and toasts again.
-                if ((millis - lastBackTime) > BACK_TIMEOUT) {
-                    Toast.makeText(activity, "再按一次，退出程序", Toast.LENGTH_SHORT).show();
+                // lastBackTime starts at 0, so the first press always counts as a first press.
+                // With the default timeout of 2000, a press at 10000 ms toasts and stores 10000.
+                // A press at 11500 gives 1500, which is within 2000, so the activity finishes. A
+                // press at 12500 instead gives 2500 and toasts again.
+                int timeout = backTimeout;
+                CharSequence hint = exitHint;
+                if ((millis - lastBackTime) > timeout) {
+                    if (hint != null) {
+                        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+                    }
                     lastBackTime = millis;
                 } else {
                     activity.finish();
